When the viewer pauses a case video by tapping it and then leaves the screen, the video starts playing again on its own as soon as they come back. The play button even stays on screen with its pause icon over the running video. The same happens whenever the video's texture is recreated. A video that has reached its end may also be started again on return.

Playback should resume automatically only when the system interrupted it, for example by backgrounding or by losing the texture. A video the user paused should stay paused, with the play button showing, until they press play.

Besides playVideo, five places pause or resume the player today. A tap on the texture view pauses a playing video and brings back the play button with the pause icon. onStop pauses the player if it is playing. onSurfaceTextureDestroyed pauses it whenever an inner player exists. The resumes come from onResume, which calls playAgain on any player that is not playing, and from onSurfaceTextureAvailable, which sets the new surface and calls playAgain whenever an inner player exists. None of these remembers why the player is paused. Both resume paths therefore treat a deliberate tap-to-pause exactly like a pause forced by the lifecycle. The existing comment in onResume even says so: it resumes "including one the user paused by tapping the video".

Here is the visible result. The user taps the video and playImg shows icon_pause, then they press home. onStop finds isPlay false and does nothing. On return, onResume sees !isPlay, calls playAgain and hides playimgThum, but it never touches playImg. The video runs with the pause button still drawn over it, and the user's choice is gone. If the texture was also recreated, onSurfaceTextureAvailable calls playAgain a second time and hides playImg, so the final screen depends on whether the texture was recreated. A video that has finished playing is also "not playing", so onResume probably restarts it on every return.

What is missing is a record of who paused the player. I want two booleans next to isUseGprs. One says the user paused by tapping. The other says a lifecycle or texture callback paused a video that was actually playing. isUseGprs already keeps this kind of per-activity memory for the mobile-data consent, so two more fields fit the file's style. I keep them separate rather than folding them into one enum-like state. They are cleared together in playVideo but set in different places, and two plain flags are easy to read next to the existing one.

The logic goes into two private helpers instead of being repeated. pauseBySystem returns early when mediaPlay or its inner player is null. Otherwise it pauses only if isPlay is true, and only in that case sets the system flag. resumeAfterSystemPause makes the same null check. If the user flag is set, it shows the play button with the pause icon and returns. If the system flag is set and the player is not playing, it calls playAgain, clears the system flag and hides both playImg and playimgThum. In every other case, such as a finished video, it does nothing. A third small helper sets icon_pause and makes playImg visible. The tap handler and the user-paused branch both need that, so the two can never drift apart.

onStop and onSurfaceTextureDestroyed both delegate to pauseBySystem. onStop keeps its try/catch, because its comment explains the point is that a failing pause must not break the lifecycle call, and that still holds. onSurfaceTextureDestroyed had no try block and I do not add one. Its behaviour narrows slightly: it used to call pausePlay on any existing inner player, and now it calls it only on a playing one. Pausing an already paused player was at best a no-op. Skipping it is also what lets the system flag stay false for a user pause. It still returns false, and I reword its comment, because it now pauses only a playing video, and the reattach in onSurfaceTextureAvailable resumes it only if the system paused it.

onResume delegates to resumeAfterSystemPause inside its existing try/catch, and its comment changes to say that a user-paused video stays paused. In onSurfaceTextureAvailable, the branch for an existing inner player still calls setSurface with the fresh Surface, because the old one wrapped the previous texture. It then calls resumeAfterSystemPause instead of the unconditional playAgain and hide. The first-texture branch that builds the MediaPlay wrapper stays as it is.

The texture-tap handler keeps its guard of non-null wrapper, non-null inner player and isPlay. After pausePlay it sets the user flag, clears the system flag and calls the button helper. I clear the system flag so that an old lifecycle pause cannot override the newer user decision. playVideo is the one way the user resumes, and it clears both flags in both branches: the playAgain branch for a paused player and the start branch for a first start. In the playAgain branch it still sets icon_play and hides playImg. The network check in onViewClicked that guards playVideo is unchanged, so resuming after a user pause still goes through the wifi/2g/3g/wap logic and the isUseGprs shortcut.

Order of callbacks matters. Leaving the screen probably runs onStop, and sometimes onSurfaceTextureDestroyed as well. Whichever pauses first sets the system flag, and the second sees isPlay false and leaves the flag alone. On return, if onResume runs first, it resumes and clears the flag. The later onSurfaceTextureAvailable then only attaches the new surface, because the flag is gone and the player is playing. If the texture comes back first, it attaches and resumes, and onResume then finds nothing to do. Either way playAgain is called once instead of possibly twice. Today onResume calls playAgain before the new surface is attached in the same way, so resuming slightly ahead of the surface is not new.

Take the first example: the user taps a playing video, presses home and returns. Today onStop does nothing, onResume calls playAgain, and the video plays under a visible pause button. With the change, the user flag is true, onStop's pauseBySystem sees isPlay false and sets nothing, and onResume shows the pause button and returns. The video stays paused until the play button runs playVideo.

In the second example the video is playing when the user presses home. Today onStop pauses and onResume calls playAgain. With the change, onStop sets the system flag and onResume resumes and clears it, so this case looks the same to the user. The one difference is that playImg is now explicitly hidden on resume. It was already gone from when playback started, so nothing on screen changes.

Other edge cases follow from the guards. Before the first texture arrives, mediaPlay is null and both helpers return at once, as the old nested null checks did. After the first texture but before any play, the inner player is probably null, because playVideo uses a null inner player to mean "never begun", so the helpers again do nothing. A video that has played to its end reports isPlay false with neither flag set. It is no longer restarted by onResume or by a texture return, and it waits for the play button, which through playVideo probably calls playAgain on it as before.

onDestroy still stops and releases the inner player and does not need the flags. The full-image popup changes only window alpha and the dim-behind flag and does not trigger onStop, so it does not interact with any of this. Nothing outside the activity sees the flags or helpers. The launching intent contract, "model" holding a CustomPlayModel, is untouched, so the existing test that starts the activity with such an intent keeps working.

A test should pin the user-pause case: after a tap-to-pause followed by onStop and onResume, isPlay stays false and playImg is visible. It should also pin the system-pause case: a video playing at onStop is playing again after onResume, with playAgain called exactly once even when a texture-available callback follows. Under Robolectric the real player probably never gets an inner MediaPlayer, so such a test likely needs a stand-in MediaPlay assigned to the activity. That still has to be checked against how the existing test sets things up.

@@ -159,6 +159,16 @@
      * network check for the rest of this activity's life.
      */
     private boolean isUseGprs=false;
+    /**
+     * Set when the user pauses by tapping the video and cleared when playVideo resumes it; while it
+     * is set, lifecycle and texture callbacks leave the video paused.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Set when onStop or onSurfaceTextureDestroyed pause a video that was playing, so that only
+     * playback interrupted by the system is resumed automatically.
+     */
+    private boolean isPausedBySystem = false;
 
     @OnClick({R.id.btn_back, R.id.play_img, R.id.image, R.id.btnIcon, R.id.texttureview})
     public void onViewClicked(View view) {
@@ -234,9 +244,12 @@
                 // and resuming goes through the play button and playVideo.
                 if (mediaPlay != null && mediaPlay.getMediaPlay() != null && mediaPlay.isPlay()) {
                     mediaPlay.pausePlay();
+                    // Remembers that this pause was the user's choice, so returning to the screen
+                    // or getting a new texture does not start the video again.
+                    isPausedByUser = true;
+                    isPausedBySystem = false;
                     // Brings the play button back with the pause icon so the user can resume.
-                    playImg.setImageResource(R.mipmap.icon_pause);
-                    playImg.setVisibility(View.VISIBLE);
+                    showPausedButton();
                 }
             }
             break;
@@ -327,6 +340,8 @@
         // A player that exists but is not playing is resumed, and the play button is hidden.
         if (mediaPlay.getMediaPlay() != null && !mediaPlay.isPlay()) {
             mediaPlay.playAgain();
+            isPausedByUser = false;
+            isPausedBySystem = false;
             playImg.setImageResource(R.mipmap.icon_play);
             playImg.setVisibility(View.GONE);
         }
@@ -334,7 +349,48 @@
         // No inner player yet means playback has never begun, so start() begins it.
         if (mediaPlay.getMediaPlay() == null) {
             mediaPlay.start();
+            isPausedByUser = false;
+            isPausedBySystem = false;
             playImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPausedButton() {
+        playImg.setImageResource(R.mipmap.icon_pause);
+        playImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video for a lifecycle or texture reason and remembers that the system, not
+     * the user, stopped it. A video that is not playing is left alone and not marked.
+     */
+    private void pauseBySystem() {
+        if (mediaPlay == null || mediaPlay.getMediaPlay() == null) {
+            return;
+        }
+        if (mediaPlay.isPlay()) {
+            mediaPlay.pausePlay();
+            isPausedBySystem = true;
+        }
+    }
+
+    /**
+     * Resumes only what pauseBySystem stopped. A video the user paused stays paused with the play
+     * button shown, and a video that was never paused, such as one that has finished, is untouched.
+     */
+    private void resumeAfterSystemPause() {
+        if (mediaPlay == null || mediaPlay.getMediaPlay() == null) {
+            return;
+        }
+        if (isPausedByUser) {
+            showPausedButton();
+            return;
+        }
+        if (isPausedBySystem && !mediaPlay.isPlay()) {
+            mediaPlay.playAgain();
+            isPausedBySystem = false;
+            playImg.setVisibility(View.GONE);
+            playimgThum.setVisibility(View.GONE);
         }
     }
 
@@ -353,9 +409,10 @@
             // thumbnail view.
             mediaPlay = new MediaPlay(customPlayModel.getVideourl(), surface, playimgThum);
         } else if (mediaPlay.getMediaPlay() != null) {
+            // The player always moves to the new surface; whether it resumes depends on who paused
+            // it, so a video the user paused stays paused when the texture comes back.
             mediaPlay.getMediaPlay().setSurface(surface);
-            mediaPlay.playAgain();
-            playImg.setVisibility(View.GONE);
+            resumeAfterSystemPause();
         }
     }
 
@@ -366,14 +423,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mediaPlay != null) {
-            if (mediaPlay.getMediaPlay() != null) {
-                mediaPlay.pausePlay();
-            }
-        }
+        pauseBySystem();
         // Returning false tells TextureView not to release the SurfaceTexture itself and leaves
-        // that to the activity; the player is only paused so onSurfaceTextureAvailable can
-        // reattach it.
+        // that to the activity; a playing video is only paused so onSurfaceTextureAvailable can
+        // reattach it and resume it if the system paused it.
         return false;
     }
 
@@ -404,13 +457,7 @@
         // Any exception from the player is printed and swallowed so that a failing pause cannot
         // break the lifecycle call.
         try {
-            if (mediaPlay != null) {
-                if (mediaPlay.getMediaPlay() != null) {
-                    if (mediaPlay.isPlay()) {
-                        mediaPlay.pausePlay();
-                    }
-                }
-            }
+            pauseBySystem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,17 +468,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (mediaPlay != null) {
-                if (mediaPlay.getMediaPlay() != null) {
-                    // Any paused player is resumed here, including one the user paused by tapping
-                    // the video, and the thumbnail is hidden; before the first texture arrives
-                    // mediaPlay is null and nothing happens.
-                    if (!mediaPlay.isPlay()) {
-                        mediaPlay.playAgain();
-                        playimgThum.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Only a video paused by onStop or a lost texture is resumed here; one the user paused
+            // by tapping the video stays paused with the play button shown, and before the first
+            // texture arrives mediaPlay is null and nothing happens.
+            resumeAfterSystemPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
